When a drawable of the wrong kind reaches the layer-list theming helpers, the failure says too little. The image view and checkbox bindings and the selector recolouring throw a bare cast error that identifies neither the resource nor the state at fault. The view background helper just ends up with no background, or skips the requested fill change, and logs nothing. We want each of these cases to say which resource, layer or state is wrong and what was found instead. The thrown exception type and the resulting backgrounds should stay as they are.

The theming helpers here all rest on one assumption: the drawable handed to them is a LayerDrawable. The ImageView adapter and the CheckBox extension both load resId and hard-cast the result, and setState hard-casts every state drawable in a selector. When the assumption is wrong, the cast fails with the runtime's own text, which gives class names at best. It cannot say which resource was passed, because the cast never sees the id.

The cause is therefore not that these functions fail. Failing is reasonable, since a vector or a plain colour has no layers to recolour. The trouble is that everything useful for finding the mistake, namely resId, the view and the position in the selector, is in scope at the cast and is thrown away. Image view bindings probably come mostly from layout attributes, so a stack trace is likely to lead through generated binding code and not to the layout line that is wrong.

The View background helper has the opposite fault. Its first cast is a safe one, so a resource of the wrong type becomes null and the view gets a null background with nothing logged. Further down, the override step chains safe casts, so a layer that is missing or is not a GradientDrawable simply skips setColor. The catch block has a message for precisely that situation, "No valid shape drawable found.", but a skipped safe call raises no exception, so the message does not appear when it would be true. If something else does throw, the same text appears and points in the wrong direction.

I want to keep the contract of each function and change only what it reports. The two bindings and setState go on throwing ClassCastException, because a caller might conceivably catch that type and because softening a hard failure into a log line would hide layout mistakes that show up at once today. The background helper goes on not throwing, since its safe cast is clearly deliberate, but it now logs an error when it has nothing to draw.

Making all of them behave alike is the obvious alternative, either by throwing everywhere or by logging everywhere. Throwing from the background helper could crash a screen that currently opens with a blank background, and logging from the adapters would turn a loud mistake into a missing image. Neither trade belongs in a change about messages, so I leave the split as it stands.

For the ImageView and the CheckBox the load and the check are identical, so I put them in one private View extension, loadLayerList, which also has the view at hand for the message. Take an ImageView bound to a vector resource whose full name is com.example:drawable/badge. Today the cast fails with a text that mentions only types. With the new lines the exception reads "com.example:drawable/badge for ImageView must be a layer-list, but it is android.graphics.drawable.VectorDrawable". A subclass of ImageView appears under its own simple name, which helps when the layout uses a custom widget.

In setState there is no resource id to quote, only the selector itself. What it does have is the index and the state set, so the message uses both. For a selector whose second entry has an empty state set and a ColorDrawable, today's cast fails without saying which entry it was. The new text is "State 1 [] of the selector must be a layer-list, but it is android.graphics.drawable.ColorDrawable". The state set prints as raw attribute numbers when it is not empty, which is less friendly than names but enough to match an entry together with its index. Entries before the bad one have already been recoloured and registered again by then, exactly as now.

In the background helper I keep the loaded drawable in its own variable so that its type survives the failed safe cast. If it is not a layer list, one error is logged and the background ends up null, as before. The override step then requires a non-null list, which means a wrong resource produces a single message and not a second one complaining about a layer in a list that does not exist.

Inside the override step I separate the lookup from the mutate and setColor calls. Suppose targetId names a layer that holds a vector: today nothing happens and nothing is logged, while the new lines log that this layer of this resource must be a shape and give the vector's class. If the id matches no layer, the same message ends in "missing". A real GradientDrawable is still mutated before its fill changes, and the recoloured list is attached in every one of these cases. The catch stays for anything unexpected, but its text now says that the fill could not be changed and includes the exception itself.

Building a message must not cause a failure of its own. Resources.getResourceName throws NotFoundException for an id it does not know, and a targetId can be any integer a caller passes. The describe helper catches that and falls back to the id in hexadecimal, so -1 comes out as 0xffffffff. That needs the Resources import. The names are resolved only when a check has failed, so the normal path gains no lookups.

A null drawable would get the word "missing" from typeName, and under the two throwing paths it would now raise ClassCastException with the full message instead of whatever Kotlin's cast does with null. I do not expect that in practice, because resource loading throws its own exception for an unknown id, and that exception still passes through untouched.

Tests should pin the exception type together with the resource name and found type for both bindings, and the index for a bad selector entry. For the background helper they should check the null background with one logged error, and an unchanged themed list with one logged error when the target layer is absent or is a vector. A valid shape layer should still take the new fill without any log. The comments that speak of the hard cast need rewording too, since the check is now explicit.

@@ -13,6 +13,7 @@
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -100,13 +101,13 @@
 }
 
 /**
- * resId must name a layer-list resource, because the hard cast throws ClassCastException for any
- * other drawable type. The layers are recoloured before the drawable is attached, so it is first
- * drawn in theme colours.
+ * resId must name a layer-list resource. Any other drawable type throws a ClassCastException that
+ * names the resource, the view and the type found. The layers are recoloured before the drawable
+ * is attached, so it is first drawn in theme colours.
  */
 @BindingAdapter("app:bindLayerList")
 fun bindLayerList(imageView: ImageView, resId: Int) {
-    val layerList = imageView.context.resources.getDrawable(resId) as LayerDrawable
+    val layerList = imageView.loadLayerList(resId)
     layerList.setLayerList()
     imageView.setImageDrawable(layerList)
 }
@@ -150,10 +151,10 @@
 
 /**
  * This is the CheckBox counterpart of bindLayerList. The resource must be a LayerDrawable, or the
- * cast throws, and the result becomes the background.
+ * same descriptive ClassCastException is thrown, and the result becomes the background.
  */
 fun CheckBox.bindLayerList(resId: Int) {
-    val layerList = this.context.resources.getDrawable(resId) as LayerDrawable
+    val layerList = this.loadLayerList(resId)
     layerList.setLayerList()
     this.background = layerList
 }
@@ -168,16 +169,28 @@
                                                        isChangeBackground: Boolean = false,
                                                        targetId: Int? = null,
                                                        targetColorId: Int? = null) {
-    val layerList = this.context.resources.getDrawable(resId) as? LayerDrawable
+    val resources = this.context.resources
+    val logTag = "LC#${View::class.java.simpleName}"
+    val source = resources.getDrawable(resId)
+    val layerList = source as? LayerDrawable
+    if (layerList == null) {
+        getLogger().e(logTag, "${resources.describe(resId)} must be a layer-list, but it is ${source.typeName()}. No background is set.")
+    }
     layerList?.setLayerList()
-    if (isChangeBackground && targetId != null && targetColorId != null) {
+    if (layerList != null && isChangeBackground && targetId != null && targetColorId != null) {
         // The target layer is mutated before setColor, so the fill change stays on this drawable's
-        // own state. If the layer is missing or is not a GradientDrawable, the safe casts skip the
-        // call. Any exception is logged with the tag "LC#View".
+        // own state. A layer that is missing or is not a GradientDrawable cannot take the fill, so
+        // it is logged and skipped. All errors here are logged with the tag "LC#View".
         try {
-            ((layerList?.findDrawableByLayerId(targetId) as? GradientDrawable)?.mutate() as? GradientDrawable)?.setColor(targetColorId) }
-        catch(e: Exception) {
-            getLogger().e("LC#${View::class.java.simpleName}", "No valid shape drawable found.")
+            val target = layerList.findDrawableByLayerId(targetId)
+            val shape = (target as? GradientDrawable)?.mutate() as? GradientDrawable
+            if (shape != null) {
+                shape.setColor(targetColorId)
+            } else {
+                getLogger().e(logTag, "Layer ${resources.describe(targetId)} of ${resources.describe(resId)} must be a shape, but it is ${target.typeName()}.")
+            }
+        } catch (e: Exception) {
+            getLogger().e(logTag, "Could not change the fill of layer ${resources.describe(targetId)} of ${resources.describe(resId)}: $e")
         }
     }
     // This runs whether or not the override step ran or failed, so the view always gets the
@@ -197,13 +210,16 @@
 }
 
 /**
- * Every state drawable must be a LayerDrawable, or the hard cast throws ClassCastException. Each
- * one is recoloured with setLayerList and registered again under the same state set. The range is
- * fixed at loop entry, so states added inside the loop are not visited.
+ * Every state drawable must be a LayerDrawable. Any other type throws a ClassCastException that
+ * gives the index, the state set and the type found. Each one is recoloured with setLayerList and
+ * registered again under the same state set. The range is fixed at loop entry, so states added
+ * inside the loop are not visited.
  */
 fun StateListDrawable.setState() {
     for (i in 0 until this.stateCount) {
-        val drawable = this.getStateDrawable(i) as LayerDrawable
+        val source = this.getStateDrawable(i)
+        val drawable = source as? LayerDrawable ?: throw ClassCastException(
+                "State $i ${this.getStateSet(i).contentToString()} of the selector must be a layer-list, but it is ${source.typeName()}")
         drawable.setLayerList()
         this.addState(this.getStateSet(i), drawable)
     }
@@ -591,3 +607,29 @@
 
 @JvmOverloads
 fun getColorSecondary(alpha: Double = 1.0): Int = CustomManager.getColorSecondary(alpha)
+
+/**
+ * Loads resId and requires it to be a layer list. The message of the ClassCastException names the
+ * resource and the view, so a wrong layout attribute can be found from the error alone.
+ */
+private fun View.loadLayerList(resId: Int): LayerDrawable {
+    val resources = this.context.resources
+    val source = resources.getDrawable(resId)
+    return source as? LayerDrawable ?: throw ClassCastException(
+            "${resources.describe(resId)} for ${this.javaClass.simpleName} must be a layer-list, but it is ${source.typeName()}")
+}
+
+/**
+ * Gives the full resource name for error messages. An id without a name is shown in hexadecimal,
+ * so describing a bad id never throws.
+ */
+private fun Resources.describe(id: Int): String = try {
+    this.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
+
+/**
+ * Gives the class name of a drawable for error messages, or "missing" when there is none.
+ */
+private fun Drawable?.typeName(): String = this?.javaClass?.name ?: "missing"
